Received SOS and pulse messages are handled again every time the same message is delivered. The chat path already recognises a repeated message ID and only refreshes its status, but the pulse and alert paths have no such check. A status change or re-sync of one SOS message therefore raises the emergency alert again, and a repeated pulse sends the same check-in request again. Each received pulse request and SOS event should be acted on once per message ID. Repeats should be logged and skipped, memory use should stay bounded, and a request that fails should be retried on the next delivery.

Routing happens in receiveMessage. It checks the pulse address first and the alert address second, and only messages with neither reach queueMessage. Only that last path deduplicates. processMessage looks up the ID string returned by messageIdToString in the repository. If the lookup finds a row, it calls updateStatus instead of createMessage. So a message delivered many times, for example once per status change, ends up as one stored row.

The two other paths have no memory at all. dispatchAlert parses the text with SosEvent.parse. Whenever the result is non-null, it posts reportAlert to the main thread, and reportAlert calls AlertNotifier.handleEmergencyEvent. handlePulse returns early for Silent. For any other source it calls checkInProcessor.processRequest with the pulse contact, the text and getTimeoutMillis. Neither path looks at message.getId().

The listener calls receiveMessage with MessageSource.Device for every message the device reports. On the chat path, repeated deliveries of one ID are expected, and that is why processMessage exists. I see no reason pulse and alert messages would arrive only once. Take one SOS message with ID string "A1". It arrives unread and then again after its status changes to read. Today that makes two handleEmergencyEvent calls for one emergency. A pulse request delivered twice produces two processRequest calls with the same text and timeout. To the user, both look like new events.

There is no stored row I could use on these routes. Pulse and alert messages never reach the repository, so reusing findMessageByIridiumId would always return null. Saving them as chat rows just to get deduplication would change what the chat store holds and what the user sees. That goes well beyond the task. The memory has to live in the router itself.

So I give the router two small in-memory sets of handled IDs, one for pulse requests and one for SOS events. I keep them separate so a pulse ID and an alert ID that happen to be equal cannot suppress each other. Each set is a LinkedHashMap in access order that evicts its eldest entry once a capacity is exceeded. That bounds memory for a long-running process. Because of access order, an ID that keeps being re-delivered is refreshed on every hit and stays remembered. The default capacity is a public constant of 256 per route. A second constructor takes the capacity, so tests can use a tiny value. The existing two-argument constructor delegates to the new one with the default. The dependency graph builds the router with two arguments, so it still compiles and gets the same behaviour apart from the deduplication. A capacity of zero or less makes the three-argument constructor throw IllegalArgumentException, because a set that forgets everything at once would be meaningless.

Checking and recording must be one atomic step. receiveMessage runs on whatever thread the device layer uses. A separate "contains" check followed by a later "add" would let two near-simultaneous deliveries both pass. markHandled therefore does a single put under the object's lock and reports whether the ID was new. It is new when put returned null. I store Boolean.TRUE as the value, so an existing entry never yields null. forget removes an ID under the same lock.

For pulses, the order matters when something fails. I record the ID before calling processRequest, so a concurrent duplicate is rejected. If processRequest throws a RuntimeException, I forget the ID and rethrow. The exception reaches the caller exactly as it does today, and a later delivery of the same message gets another chance. Without this, one transient failure would suppress that check-in request for as long as the ID stays remembered.

For alerts, I record the ID only after SosEvent.parse returns non-null. A text that does not parse causes no side effect today, so it should not take up a slot or block a later delivery. Those texts are still dropped silently. The report itself runs later on the main thread, so dispatchAlert cannot catch failures there, and I do not try to. The ID counts as handled once the report is posted.

Silent pulses still return before anything else, so they are not recorded. Take a Silent delivery of pulse "P7" followed by a Device delivery of "P7". The Silent one is ignored and the Device one calls processRequest once, exactly as today. I leave sendPulse alone. Outgoing pulse messages probably come back with each status change, and processResponse receives the whole TextMessage. It may well rely on seeing those status updates, so deduplicating them could break the check-in flow. The sent-alert path already ignores everything and needs no change.

If messageIdToString gives null or an empty string, there is nothing reliable to key on. markHandled then returns true without remembering anything, and the message is handled every time, as it is now. Skipping it would risk losing a real emergency. Repeats are logged with Log.e, the tag "ChatMessageRouter" and the ID, which matches the existing drop and update messages. A skipped alert or pulse then shows up in the same log stream as the dropped chat messages.

Here are the concrete values. With the default capacity, "A1" delivered twice with a parseable SOS text gives one reportAlert post, then the log line "Ignoring alert, because message ID A1 was already reported" and a return. With capacity 2 and pulse IDs "P1", "P2", "P3", "P1" in that order, "P3" evicts "P1". The final "P1" is processed again, so processRequest runs four times. That is the documented cost of a bounded memory. The sequence "P1", "P2", "P1", "P3", "P1" behaves differently: the second "P1" refreshes its entry, "P3" evicts "P2", and the last "P1" is skipped, so processRequest runs three times.

Several comments have to follow the code. The header comment gains a sentence about once-per-ID handling. The dispatchAlert and handlePulse Javadocs say that repeats are skipped, and the handlePulse one also says a failed request is forgotten. The receiveMessage Javadoc notes the deduplication. The sendMessage Javadoc said it "mirrors" receiveMessage apart from alerts, and that is no longer true. I reword it to say that outgoing pulses are passed on for every delivery. The Companion Javadoc still holds, because the constant lives on the outer class.

Tests should pin these cases. Two receiveMessage calls for one alert-addressed ID with parseable text post exactly one report. A non-parseable alert text followed by a parseable one with the same ID still reports once. Silent and then Device pulses with one ID give one processRequest. A throwing processRequest lets the next delivery call it again. Eviction with a small capacity follows the sequences above. An empty ID string is always processed. A capacity of zero throws. The chat path needs a regression check that it is unchanged: an ID seen earlier on the pulse route must not influence processMessage, because that path still relies only on the repository.

@@ -4,7 +4,8 @@
  * The rest become chat messages, handled on the main-thread executor: a message whose ID string is
  * already stored only has its status updated. A new one is checked against stored received copies,
  * then built and saved. MessageSource selects side effects: Silent skips pulse handling and unread
- * notification, and Device leaves the received time unset.
+ * notification, and Device leaves the received time unset. A received pulse request or SOS event
+ * is acted on once per message ID; repeated deliveries of a remembered ID are logged and skipped.
  */
 package app.chat;
 
@@ -17,6 +18,8 @@
 
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.alerts.AlertNotifier;
@@ -46,24 +49,55 @@
     private final MessageRepository chatRepository;
     private final CheckInProcessor checkInProcessor;
     /**
+     * IDs of received pulse messages already passed to the check-in processor.
+     */
+    private final HandledMessageIds handledPulseIds;
+    /**
+     * IDs of received alert messages already reported as SOS events.
+     */
+    private final HandledMessageIds handledAlertIds;
+    /**
+     * Number of IDs remembered per route before the least recently seen one is forgotten.
+     */
+    public static final int DEFAULT_HANDLED_ID_CAPACITY = 256;
+    /**
      * Holds no members; it exists only as a static holder.
      */
     public static final ChatMessageRouter.Companion Companion = new ChatMessageRouter.Companion(null);
 
     public ChatMessageRouter(MessageRepository chatRepository, CheckInProcessor checkInProcessor) {
+        this(chatRepository, checkInProcessor, DEFAULT_HANDLED_ID_CAPACITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but remembers up to handledIdCapacity IDs per route.
+     * The capacity must be positive.
+     */
+    public ChatMessageRouter(MessageRepository chatRepository, CheckInProcessor checkInProcessor, int handledIdCapacity) {
         Intrinsics.checkNotNullParameter(chatRepository, "chatRepository");
         Intrinsics.checkNotNullParameter(checkInProcessor, "checkInProcessor");
+        if (handledIdCapacity <= 0) {
+            throw new IllegalArgumentException("handledIdCapacity must be positive, was " + handledIdCapacity);
+        }
         this.chatRepository = chatRepository;
         this.checkInProcessor = checkInProcessor;
+        this.handledPulseIds = new HandledMessageIds(handledIdCapacity);
+        this.handledAlertIds = new HandledMessageIds(handledIdCapacity);
     }
 
     /**
      * Texts that SosEvent.parse returns null for are dropped silently. A parsed event is reported
-     * on the main thread.
+     * on the main thread, once per message ID; a parsed event whose ID was already reported is
+     * logged and skipped.
      */
     private final void dispatchAlert(TextMessage message) {
         SosEvent alert = SosEvent.parse(message.getText());
         if (alert != null) {
+            String alertId = ChatMessageMapperKt.messageIdToString(message.getId());
+            if (!this.handledAlertIds.markHandled(alertId)) {
+                Log.e("ChatMessageRouter", "Ignoring alert, because message ID " + alertId + " was already reported");
+                return;
+            }
             AppExecutors.getInstance().getMainThread().execute(() -> reportAlert(alert));
         }
 
@@ -75,13 +109,25 @@
 
     /**
      * Silent messages are ignored. Others pass the pulse contact, the text and the
-     * getTimeoutMillis value to the check-in processor as a request.
+     * getTimeoutMillis value to the check-in processor as a request, once per message ID. A
+     * request that throws is forgotten, so a later delivery of the same ID is processed again.
      */
     private final void handlePulse(TextMessage message, MessageSource source) {
         if (Intrinsics.areEqual(source, MessageSource.Silent.INSTANCE)) {
             return;
         }
-        this.checkInProcessor.processRequest(SystemContacts.getContactById(SystemContacts.PULSE_ID), message.getText(), ChatMessageMapperKt.getTimeoutMillis(message));
+        String pulseId = ChatMessageMapperKt.messageIdToString(message.getId());
+        if (!this.handledPulseIds.markHandled(pulseId)) {
+            Log.e("ChatMessageRouter", "Ignoring pulse request, because message ID " + pulseId + " was already processed");
+            return;
+        }
+        try {
+            this.checkInProcessor.processRequest(SystemContacts.getContactById(SystemContacts.PULSE_ID), message.getText(), ChatMessageMapperKt.getTimeoutMillis(message));
+        } catch (RuntimeException e) {
+            // A failed request is not counted, so the next delivery of this ID can retry it.
+            this.handledPulseIds.forget(pulseId);
+            throw e;
+        }
     }
 
     /**
@@ -233,7 +279,7 @@
 
     /**
      * The pulse address is checked before the alert address. Only messages with neither reach the
-     * chat store.
+     * chat store. Pulse requests and SOS events are acted on once per message ID.
      */
     public final void receiveMessage(TextMessage message, MessageSource source) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -257,7 +303,8 @@
 
     /**
      * Mirrors receiveMessage, except that an alert-addressed outgoing message is neither processed
-     * nor stored.
+     * nor stored, and an outgoing pulse message is passed on for every delivery rather than once
+     * per message ID.
      */
     public final void sendMessage(TextMessage message, MessageSource source) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -278,6 +325,44 @@
     }
 
     /**
+     * Remembers the most recently seen message IDs handled on one route and forgets the least
+     * recently seen one once the capacity is exceeded. Null or empty IDs are never remembered, so
+     * such messages are always handled. Methods are synchronized because receive calls can come
+     * from any thread.
+     */
+    private static final class HandledMessageIds {
+        private final int capacity;
+        private final LinkedHashMap<String, Boolean> ids;
+
+        HandledMessageIds(int capacity) {
+            this.capacity = capacity;
+            this.ids = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > HandledMessageIds.this.capacity;
+                }
+            };
+        }
+
+        /**
+         * Returns true and remembers the ID when it has not been handled yet, and false when it
+         * has. A repeated ID is refreshed, so it stays remembered while it keeps arriving.
+         */
+        synchronized boolean markHandled(String id) {
+            if (id == null || id.length() == 0) {
+                return true;
+            }
+            return this.ids.put(id, Boolean.TRUE) == null;
+        }
+
+        synchronized void forget(String id) {
+            if (id != null) {
+                this.ids.remove(id);
+            }
+        }
+    }
+
+    /**
      * Its public constructor takes an unused marker argument and delegates to the private one.
      */
     public static final class Companion {
